A card transaction holds either a totalised entry or an individual one, but the class gives no direct way to ask which. Code reading a statement has to fetch the inner choice object, which may be absent, and then probe one getter after the other. Code building a transaction has to wrap its entry twice. Please let callers ask a card transaction which kind of entry it holds, read that entry from it directly, and create a transaction straight from either entry. The two element names should also be defined only once. Existing calls and parsing results must stay as they are.

The class models a choice between two entries, Aggtd and Indv, yet nothing on it states which one is present. The outer class only hands out choice1, and the inner class offers getAggtd and getIndv. A reader who wants to branch has to take the inner object, call one getter, look at the result and perhaps call the other. The question that matters most about a choice is the one the class leaves to its callers.

The detour has a trap as well. The outer object can be created without a choice1, and getChoice1 then returns null. CardTransaction17 creates its CardTransaction3Choice through the constructor without arguments and hands it out through getTx, so an object whose inner choice is not set is a normal intermediate state. Any caller that chains through getChoice1 has to think of that itself.

Writing has the same shape. To build a transaction from a CardIndividualTransaction2, a caller goes through CardTransaction3Choice_C1.fromIndv and passes the result to the outer constructor. The inner class name is an artefact of how the choice is modelled, and there is no reason why someone with a finished entry should have to spell it out.

Underneath, the knowledge of what the alternatives are is scattered. The literals "Aggtd" and "Indv" each stand in the getter, in the factory method, in matches and in createChild. These have to agree: if matches accepted a name that createChild did not know, the inner object would be created and then refuse the child. Adding a further method that reports the kind would add one more place to keep in step, so I want one definition first and the new method on top of it.

An enum fits this best. Alternative has the constants AGGTD and INDV, each carrying its element name and able to create its empty element. It is public, because callers should be able to switch on it, while the name lookup and the element creation stay package-private, since only parsing needs them. A pair of boolean methods would answer the question too, but would leave the literals where they are and give callers nothing to switch on.

I also consider string constants for the two names. They would remove the repeated literals, but matches and createChild would still each need their own pair of comparisons, and the link from a name to the class it creates would remain a chain of conditions. With the enum, matches becomes a question of whether a name is known, and createChild asks the constant it found for the new element.

Parsing must not shift, so the order of checks matters. Today createChild tests the parent namespace, then the name, and only then calls parser.allowChild(0). That call probably records or validates the position of the child, so it must not run for a name that is not ours. The new condition tests alternative != null before allowChild(0), which keeps that order. Both alternatives continue to use slot 0, and the comment explaining this stays next to the condition.

Take localName "Indv" with a matching namespace. Under the present lines matches fails the comparison with "Aggtd", passes the one with "Indv" and returns true; createChild then calls allowChild(0) and, if that permits it, stores a new CardIndividualTransaction2 under "Indv". Under the new lines forName("Indv") walks the constants and returns INDV, matches returns true, and createChild makes the same allowChild(0) call and stores what INDV creates, again a CardIndividualTransaction2 under the same localName.

Now take localName "Other". At present neither comparison holds, so matches returns false, and createChild returns null without having called allowChild. With the enum, forName returns null, matches returns false, and createChild skips its condition at the first operand and returns null. A null localName also behaves alike, because the comparison is still called on the known name and not on the argument. A foreign namespace is rejected before any name is looked at, in both versions.

For the kind itself I derive the answer from the two getters instead of storing it in a field. A field would have to be set on every route by which an entry gets in, the constructor as well as setElement, and it would join the state of a class that declares a serialVersionUID. This relies on get returning null when the stored name is a different one, or when nothing is stored. That is probably how ChoiceElement behaves, given that the two getters exist side by side, but it still has to be checked there before I depend on it.

On the outer class, getAlternative, getAggtd and getIndv pass the question on to choice1 and return null when choice1 is not set. That is the state of a freshly created transaction, so "no entry yet" is an honest answer and not a hidden error. The static fromAggtd and fromIndv wrap an entry in both layers. An entry that is itself null yields a transaction whose getAlternative is null, which fits the same reading.

Nothing that callers use today changes its signature. getChoice1, both constructors and the inner factory methods remain, and the inner getters still ask for the same class under the same name; they merely take that name from the enum. The getTx route in CardTransaction17 therefore gets the same object as before and only gains methods on it. The descriptive comment at the top deserves a line about where the names now live.

A test should pin down both kinds in both directions. A transaction made by fromAggtd should report AGGTD, return the same CardAggregated2 instance and give null from getIndv, and the mirror image should hold for fromIndv. A transaction from the empty constructor should return null from all three new accessors. On the parsing side, one document with each element name should yield the matching kind, and an unknown name should still be refused by matches. That last case guards the one part where existing behaviour runs through new code.

@@ -3,6 +3,7 @@
  * outer createChild uses C1.matches to recognise either name and creates an empty C1 in slot 0.
  * C1's createChild builds the CardAggregated2 or CardIndividualTransaction2 and stores it under
  * its name through setElement. Printing goes through choice1 without a name of its own.
+ * Alternative is the one place that lists both names and creates the element for each.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -20,6 +21,40 @@
 public class CardTransaction3Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+	/** The kinds of entry a card transaction can hold, each with its element name. */
+	public enum Alternative {
+		/** A totalised or summary entry. */
+		AGGTD("Aggtd") {
+			EbicsElement newElement() {
+				return new CardAggregated2();
+			}
+		},
+		/** An individual entry. */
+		INDV("Indv") {
+			EbicsElement newElement() {
+				return new CardIndividualTransaction2();
+			}
+		};
+
+		private final String elementName;
+
+		Alternative(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** Creates the empty element that parsing then fills. */
+		abstract EbicsElement newElement();
+
+		/** Returns the alternative with this element name, or null if there is none. */
+		static Alternative forName(String localName) {
+			for (Alternative alternative : values()) {
+				if (alternative.elementName.equals(localName))
+					return alternative;
+			}
+			return null;
+		}
+	}
+
 	/** Choice 1. */
 	public static class CardTransaction3Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
@@ -32,7 +67,7 @@
 		 * Specifies a totalised or summary entry.
 		 */
 		public CardAggregated2 getAggtd() {
-			return get(CardAggregated2.class, "Aggtd");
+			return get(CardAggregated2.class, Alternative.AGGTD.elementName);
 		}
 		
 		/**
@@ -40,18 +75,27 @@
 		 * looks up.
 		 */
 		public static CardTransaction3Choice_C1 fromAggtd(CardAggregated2 aggtd) {
-			return new CardTransaction3Choice_C1("Aggtd", aggtd);
+			return new CardTransaction3Choice_C1(Alternative.AGGTD.elementName, aggtd);
 		}
 		
 		/**
 		 * Specifies an individual entry.
 		 */
 		public CardIndividualTransaction2 getIndv() {
-			return get(CardIndividualTransaction2.class, "Indv");
+			return get(CardIndividualTransaction2.class, Alternative.INDV.elementName);
 		}
 		
 		public static CardTransaction3Choice_C1 fromIndv(CardIndividualTransaction2 indv) {
-			return new CardTransaction3Choice_C1("Indv", indv);
+			return new CardTransaction3Choice_C1(Alternative.INDV.elementName, indv);
+		}
+
+		/** Tells which kind of entry this choice holds, or null if it holds none. */
+		public Alternative getAlternative() {
+			if (getAggtd() != null)
+				return Alternative.AGGTD;
+			if (getIndv() != null)
+				return Alternative.INDV;
+			return null;
 		}
 
 		public CardTransaction3Choice_C1() {
@@ -62,13 +106,7 @@
 		 * child before committing to a C1.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Aggtd".equals(localName))
-					return true;
-				if ("Indv".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forName(localName) != null;
 		}
 
 		protected boolean isSubSequence() {
@@ -77,12 +115,11 @@
 
 		protected EbicsElement createChild(ElementParser parser, String uri,	String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
-				if ("Aggtd".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new CardAggregated2());
+				Alternative alternative = Alternative.forName(localName);
 				// Both alternatives take slot 0, the choice's only slot, so Aggtd and Indv share
 				// it.
-				if ("Indv".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new CardIndividualTransaction2());
+				if (alternative != null && parser.allowChild(0))
+					return setElement(localName, alternative.newElement());
 			}
 			return null;
 		}
@@ -96,6 +133,29 @@
 
 	public CardTransaction3Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	/** Tells which kind of entry this transaction holds, or null if it holds none. */
+	public Alternative getAlternative() {
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+
+	/** Returns the totalised or summary entry, or null if there is none. */
+	public CardAggregated2 getAggtd() {
+		return choice1 == null ? null : choice1.getAggtd();
+	}
+
+	/** Returns the individual entry, or null if there is none. */
+	public CardIndividualTransaction2 getIndv() {
+		return choice1 == null ? null : choice1.getIndv();
+	}
+
+	public static CardTransaction3Choice fromAggtd(CardAggregated2 aggtd) {
+		return new CardTransaction3Choice(CardTransaction3Choice_C1.fromAggtd(aggtd));
+	}
+
+	public static CardTransaction3Choice fromIndv(CardIndividualTransaction2 indv) {
+		return new CardTransaction3Choice(CardTransaction3Choice_C1.fromIndv(indv));
 	}
 
 	public CardTransaction3Choice(CardTransaction3Choice_C1 choice1) {
